On the night reading screen, tapping the start time or the end time opens a time picker set to the moment the screen was created, not to the time already chosen. Someone with a start time of 10:00 PM who opens the screen in the afternoon sees an afternoon time in the picker, and confirming without turning the dial replaces the schedule with it. Each picker should open at the time its own label currently shows, including a time picked moments earlier. If a label cannot be read as a time, the picker should open as it does today.

Both click listeners build a `TimePickerDialog` and pass `currentHour` and `currentMinute` as its initial time. The comment on those fields says they are captured once in `onCreate`, so the two pickers share one starting point that has nothing to do with either schedule time. That is the whole cause: the dialog is never told what the start or end time is, although `timeText`, the view being tapped, displays it.

The effect is worse than an odd starting position. Suppose the start label reads 10:00 PM and the screen was created at 14:20. Under the present lines the picker opens at 14:20, and pressing OK straight away calls `updateText(14, 20)`, which overwrites the schedule with an afternoon time. With the new lines the label text is turned into hour 22 and minute 0, the picker opens there, and the same press calls `updateText(22, 0)`, which leaves the schedule as it was. Moving a time by five minutes also becomes a small adjustment instead of a search from an unrelated hour.

I take the initial time from the label and not from preferences. The label is what the user has just tapped, so a picker that agrees with it can never look wrong, and a second tap after picking a new time starts from that new time provided the label is refreshed, which `updateText` and `updateText1` are there to do. Reading preferences in the listeners would mean repeating each key and its default in another place. Keeping separate hour and minute fields for start and end would also work, but then four more values would have to follow the label.

Because the picker works in 24-hour values and the label is 12-hour text, I need the reverse conversion. I put it in one private function, `parseScheduleTime`, since both listeners need exactly the same rule. It splits the text at the colon and the space, reads the two numbers, and maps the hour with a remainder of 12, adding 12 for PM. The two hours that usually go wrong come out right: 12:05 AM gives hour 0 and minute 5, and 12:00 PM gives hour 12 and minute 0. The end label at 06:00 AM gives hour 6 and minute 0.

Text that does not fit must not crash a tap. If a number is missing or out of range, or the marker is neither AM nor PM, the function returns `currentHour` and `currentMinute`, so the picker opens exactly as it does now. For instance, 25:00 PM fails the hour check and 10:00 alone has no marker, and both fall back. The numbers go through `toIntOrNull`, which also accepts non-Latin decimal digits. That matters because the label is probably formatted in the device locale.

The two fields therefore keep a purpose, and I leave their names, types and visibility alone because they are public and another class may read them. Their comment does become false, so it has to say that they are only the fallback. The comment above the start picker needs to mention the opening time as well, while its explanation of the 24-hour argument still holds. The pickers stay in 24-hour mode, and the callbacks that receive the chosen time are the same.

Callers notice nothing else. The control centre opens this activity with a plain intent, and another class reads `defaultCode` from the companion object; neither depends on how a picker is initialised.

A test should pin down the conversion at its edges: 12:00 AM, 12:59 AM, 12:00 PM, 01:00 PM and 11:59 PM should give hours 0, 0, 12, 13 and 23. It should also confirm that an unreadable label yields the captured time. On the screen itself, the useful checks are that each dialog opens at its own label's time, that confirming at once leaves the label unchanged, and that reopening after a choice starts from that choice.

@@ -45,8 +45,8 @@
     var startTimeText: TextView? = null
     var endTimeText: TextView? = null
     /**
-     * Captured once in onCreate, so both time pickers open at the time the screen was created, not
-     * at the stored schedule.
+     * Captured once in onCreate. The time pickers open at the time on their own label and use this
+     * one only when that label cannot be read as a time.
      */
     var currentHour = 0
     var currentMinute = 0
@@ -206,20 +206,23 @@
 
         startTimeText?.let { timeText ->
             timeText.setOnClickListener {
-                // The last argument, true, gives a 24-hour picker; the chosen hour, 0 to 23, is
-                // turned into 12-hour text by updateText.
+                // The picker opens at the start time on the label. The last argument, true, gives
+                // a 24-hour picker; the chosen hour, 0 to 23, is turned into 12-hour text by
+                // updateText.
+                val (startHour, startMinute) = parseScheduleTime(timeText.text.toString())
                 val timePickerDialog = TimePickerDialog(this, { _, hourOfDay, minute ->
                     updateText(hourOfDay, minute)
-                }, currentHour, currentMinute, true)
+                }, startHour, startMinute, true)
                 timePickerDialog.show()
             }
         }
 
         endTimeText?.let { timeText ->
             timeText.setOnClickListener {
+                val (endHour, endMinute) = parseScheduleTime(timeText.text.toString())
                 val timePickerDialog = TimePickerDialog(this, { _, hourOfDay, minute ->
                     updateText1(hourOfDay, minute)
-                }, currentHour, currentMinute, true)
+                }, endHour, endMinute, true)
                 timePickerDialog.show()
             }
         }
@@ -381,6 +384,27 @@
         startService(manage)
     }
 
+    /**
+     * Turns 12-hour schedule text back into a 24-hour hour and minute for the time pickers.
+     * Examples: 12:05 AM gives 0 and 5, 12:00 PM gives 12 and 0, 10:00 PM gives 22 and 0. Text that
+     * is not such a time gives currentHour and currentMinute.
+     */
+    private fun parseScheduleTime(text: String): Pair<Int, Int> {
+        val parts = text.trim().split(":", " ")
+        val humanHour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (humanHour == null || minute == null || humanHour !in 1..12 || minute !in 0..59) {
+            return Pair(currentHour, currentMinute)
+        }
+
+        // The remainder turns 12 into 0, so 12 AM is midnight and 12 PM is noon
+        return when (parts.getOrNull(2)) {
+            "AM" -> Pair(humanHour % 12, minute)
+            "PM" -> Pair(humanHour % 12 + 12, minute)
+            else -> Pair(currentHour, currentMinute)
+        }
+    }
+
     companion object {
         const val defaultCode = 0
     }
